A reply page can hold several audios, and playback can only be moved by audio position. A viewer who wants to leave a long page has to step through every audio left on it. Let callers jump from the current page straight to the start of the next or previous page that has audio. When there is no such page, playback should stay where it is and the caller should be told.

Audio here is addressed by a flat index that runs over the audios of every item in list order, which is the order getAudioAt walks. The only way to move the player in this area is seekPlayer, which hands updatedSegment straight to the player's seekTo. A caller can therefore ask for an exact audio, but nothing here turns "the page after this one" into such an index, so each caller would have to redo that arithmetic itself.

Take a welcome item with one audio, page A with two and page B with one, so the pages start at flat indexes 0, 1 and 3. At index 1, the first audio of A, adding one and calling seekPlayer passes 2, which is still on A. With the new call, going forward from 1 seeks to 3, the start of B. Going back from 2 seeks to 0, the welcome item, and not to the start of A.

I split the work in two: a lookup that only computes the target index, placed beside getAudioAt because it depends on the same order, and a thin action beside seekPlayer that applies it to currentIndex. I prefer this to giving seekPlayer another parameter. Its updatedSegment is an exact position, and a page direction mixed into the same signature would leave one of the two arguments meaningless in every call. The seek itself still goes through seekPlayer, so there is one route to the player.

The edges need care. A page without audio has no flat index of its own, so the lookup must pass over it in both directions and never return a neighbour's index in its place. From the first page going back, from the last page going forward, or with no items at all, the lookup gives -1. That value must not reach seekTo, so the action returns false and leaves the player alone. An index past the end also gives -1 both ways. One pass over the items is enough: going forward it stops at the first page with audio that starts after the index, and going back it remembers the last start seen before the page that holds the index.

I do not write currentIndex in the new action, because seekPlayer does not either; it is probably updated when the player reports its new position, and that still has to be checked. It also has to be checked that the player's queue follows the same flat order. Tests should pin the example above in both directions, the two ends, an item with an empty audio list between two others, a missing reply, and that no seek happens when the result is false.

@@ -742,6 +742,29 @@
         return 0
     }
 
+    // Flat index where the nearest page with audio after (or before) the given flat index starts,
+    // -1 if there is none
+    fun getAdjacentPageAudioIndex(audioIndex: Int, forward: Boolean): Int {
+        // For example, with items [welcome(1 audio), A(2 audios), B(1 audio)], going forward from
+        // 1 gives 3 and going back from 2 gives 0. Items without audio are passed over.
+        val items = replyData?.items ?: return -1
+        var pageStart = 0
+        var previousStart = -1
+        for (item in items) {
+            if (item.audioList.isEmpty()) continue
+            val pageEnd = pageStart + item.audioList.size
+            if (forward && pageStart > audioIndex) {
+                return pageStart
+            }
+            if (!forward && audioIndex < pageEnd) {
+                return previousStart
+            }
+            previousStart = pageStart
+            pageStart = pageEnd
+        }
+        return -1
+    }
+
     // Audio at the given flat index over all pages
     fun getAudioAt(index: Int): AudioNew? {
         // Walks the same flat order as getPageIndexAt. With the list above, index 2 is A's second
@@ -852,6 +875,19 @@
     }
 
 
+    /**
+     * Seeks from the page that holds currentIndex to the start of the next or previous page with
+     * audio. Returns false, without touching the player, when there is no such page.
+     */
+    fun skipPage(forward: Boolean): Boolean {
+        val targetIndex = getAdjacentPageAudioIndex(currentIndex, forward)
+        if (targetIndex == -1) {
+            return false
+        }
+        seekPlayer(updatedSegment = targetIndex)
+        return true
+    }
+
     fun seekPlayer(needInit: Boolean = false, updatedSegment: Int = 0) {
         // Passes updatedSegment straight to the player's seekTo.
         AudioPlayerManager.getInstance().seekTo(updatedSegment)
